Flipping the climate switch changes only the settings object that is currently loaded. The next successful load replaces that object with what the server returned, so an on/off choice that has not been saved disappears without notice, and a later save sends the old state. An unsaved on/off choice should survive a reload for the same vehicle and last until it is saved, or until the driver sets the switch back to the saved state. It must never carry over to another vehicle. Flips made before any settings have loaded should still do nothing.

The on/off choice lives in one place only today. setOnOff writes the value into the ClimateSettings object held by the climateSettings LiveData, and nothing else records that the driver changed anything. When fetchClimateSettings gets a Resource.Success, it assigns response.data?.payload to climateSettings.value. That is presumably a newly parsed object carrying the server's flag, so the edited object is dropped together with the choice.

This can happen in ordinary use. RemoteClimateSettingsActivity obtains the view model through a get call and calls fetchClimateSettings on it. The view model therefore probably survives a configuration change such as a rotation, while the recreated activity probably fetches again. The view model is the natural place to remember the choice, because it outlives the screen and already receives both the edits and the loads.

Take a vehicle whose server flag is false. The driver switches the climate on, so setOnOff(true) sets settingsOn to true on the loaded object. A second load then returns false, and climateSettings.value becomes an object with settingsOn false, although the driver never switched it off. With the new lines, setOnOff(true) also stores true in unsavedOnOff, because true differs from savedOnOff, which is false. The second load passes through applyUnsavedOnOff, which finds the choice and sets settingsOn to true on the payload before it is published. Observers then receive the driver's state.

One simpler way is to skip the load whenever settings are already present. That would keep the choice, but it would also freeze every other value in the settings and turn an explicit fetch into a no-op. Copying the whole old object over the new one has the same flaw, since it would hide changes the server has made in the meantime. On/off is the one climate setting this view model edits itself, through setOnOff, so I carry over that flag alone and take everything else from the fresh payload.

A choice should count as unsaved only if it differs from what the server holds. The activity calls setOnOff with isChecked, so the switch listener may also fire when the screen merely displays a loaded value. If every call were recorded, simply displaying the settings would pin an old state and override later server changes. For that reason savedOnOff keeps the server's flag, and setOnOff clears unsavedOnOff when the value matches it. For example, if the server holds false, toggling on and then off again leaves unsavedOnOff null. A later load that returns true then shows true, as it does today.

The flag may be absent in the loaded settings, and the existing comment in toggleClimateState treats a null flag like false. I follow the same rule by comparing settingsOn with true when filling savedOnOff. A switch that reports false for a null flag is then not mistaken for an edit. If a reload brings the same state as the choice, the choice is cleared and the payload is left untouched, so a null flag stays null in that case.

The vehicle matters as well. fetchClimateSettings uses the VIN of the selected vehicle, and that selection could in principle change between two loads. I keep the VIN of the last successful load in loadedVin and drop the choice when a load for a different VIN succeeds. A success with a null payload still publishes null. For the same vehicle the choice is kept, so the next load that does bring settings can apply it. A failed load does not reach this code and leaves both the loaded object and the choice alone.

Saving has to close the loop. postClimateSettings reads the flag into sentOnOff before the network call, because the settings object is mutable and could change while the call is running. On success, markOnOffSaved makes the sent flag the new savedOnOff and clears a matching choice before the activity finishes with RESULT_OK. If the save does not succeed, the choice remains unsaved and survives a later reload, which is when losing it would be most annoying. The VIN check there keeps a save for another vehicle from altering the state of the loaded one.

Calls to setOnOff before any settings are loaded remain ignored. It would be tempting to remember them too, but a switch can report its initial position while the screen is being set up, and that is not a decision by the driver. I also keep the in-place change without reassigning the LiveData value, since notifying observers from setOnOff could make the switch and the view model call each other.

Tests should use a fake repository that returns a separate settings object for each load. They should pin down that a flipped flag survives a reload for the same VIN, that flipping back lets the server's value win, and that a different VIN drops the choice. Further cases worth covering are a null payload between two loads, a failed save followed by a reload, and a flip before the first load, which must have no effect.

@@ -2,7 +2,8 @@
  * Loads the selected vehicle's climate settings into climateSettings, edits the on/off flag of the
  * loaded object, and sends edited settings back. Both network calls run in viewModelScope, so they
  * end with the view model. A successful save closes the activity with RESULT_OK, and failures
- * surface as error messages.
+ * surface as error messages. An on/off choice that is not saved yet is kept apart from the loaded
+ * object, so that loading the same vehicle's settings again does not undo it.
  */
 package com.melneren.oneapp.ui.newdashboard
 
@@ -30,6 +31,15 @@
     @JvmField val temperature = MutableLiveData<Float>()
     @JvmField val tempUnit = MutableLiveData<TempUnit>()
 
+    /** The vehicle whose settings were loaded last. */
+    private var loadedVin: String? = null
+
+    /** The on/off state the server holds for that vehicle; a missing flag counts as off. */
+    private var savedOnOff = false
+
+    /** The chosen on/off state while it differs from the saved one, otherwise null. */
+    private var unsavedOnOff: Boolean? = null
+
     fun fetchClimateSettings() {
         viewModelScope.launch {
             val vin = if (applicationData.selectedVehicle.region=="CA") {
@@ -43,7 +53,9 @@
             // On success the payload is stored even when it is null; any other result shows the
             // error's message instead.
             if (response is Resource.Success) {
-                climateSettings.value = response.data?.payload
+                val payload = response.data?.payload
+                applyUnsavedOnOff(vin, payload)
+                climateSettings.value = payload
             } else {
                 showErrorMessage(response.error?.message)
             }
@@ -54,13 +66,45 @@
     fun setOnOff(value: Boolean) {
         // The object inside the LiveData is changed in place; value is not reassigned, so
         // observers are not notified.
-        climateSettings.value?.settingsOn = value
+        val settings = climateSettings.value ?: return
+        settings.settingsOn = value
+        // Going back to the saved state leaves nothing unsaved.
+        unsavedOnOff = if (value == savedOnOff) null else value
     }
 
     /** Flips the loaded settings between on and off. */
     fun toggleClimateState() {
         // A null or false flag becomes true, and true becomes false.
         setOnOff(climateSettings.value?.settingsOn != true)
+    }
+
+    /**
+     * Carries the unsaved on/off choice over to settings that were just loaded. A choice made for
+     * another vehicle is dropped, and so is one that the server already agrees with.
+     */
+    private fun applyUnsavedOnOff(vin: String?, loaded: ClimateSettings?) {
+        if (vin != loadedVin) {
+            unsavedOnOff = null
+            loadedVin = vin
+        }
+        // Without settings the choice waits for the next load.
+        if (loaded == null) return
+        savedOnOff = loaded.settingsOn == true
+        val choice = unsavedOnOff
+        if (choice == savedOnOff) {
+            unsavedOnOff = null
+        } else if (choice != null) {
+            loaded.settingsOn = choice
+        }
+    }
+
+    /** Takes the on/off state that was just sent as the saved one, if it is for the loaded vehicle. */
+    private fun markOnOffSaved(vin: String?, sentOnOff: Boolean) {
+        if (vin != loadedVin) return
+        savedOnOff = sentOnOff
+        if (unsavedOnOff == sentOnOff) {
+            unsavedOnOff = null
+        }
     }
 
     /** Saves the settings the screen edited; with none loaded yet there is nothing to send. */
@@ -78,11 +122,15 @@
         viewModelScope.launch {
             showProgress()
             val vin = applicationData.selectedVehicle.vin
+            // The settings can still change during the call, so the sent flag is read first.
+            val sentOnOff = settings.settingsOn == true
             val response =
                 climateRepository.updateClimateSettings(settings, applicationData.selectedVehicle.brand, vin)
             hideProgress()
-            if (response is Resource.Success)
+            if (response is Resource.Success) {
+                markOnOffSaved(vin, sentOnOff)
                 finishActivity(Activity.RESULT_OK)
+            }
             if (response is Resource.Failure)
                 showErrorMessage(response.message)
         }
